Each related article row prints every author's name, so a piece with a dozen contributors gets a very long author line beside a small image. A screen that uses this list should be able to limit how many names a row shows, with the row still saying how many authors were left out. Screens that ask for no limit must keep the full author line they have today.

The author line is built in bindData by walking item.authorList, skipping null entries, appending each name followed by a comma and a space, and then stripping the last separator with a regex. Nothing in that loop bounds the number of names, and the constructor takes only glide and the click listener, so the screen has no say in it. Five authors A to E always give "A, B, C, D, E", and twenty give twenty names. The layout may cut such a text off, which I would have to check, but a plain cut would not tell the reader how many people are missing.

I want the limit to be a setting on the adapter, with 0 meaning all names. MagazineDetailFragment builds the adapter with glide and itself, so a setter beside the constructor leaves that call as it is, and a field that starts at 0 keeps its rows unchanged. A fixed limit inside bindData would be shorter, but it would alter every existing row with more authors than the limit without anyone asking for it. Cutting the finished string at some length is no better, because it can split a name and loses the count.

The counting belongs inside the existing null check. If I compared against the size of authorList instead, null entries would be counted as hidden people. So the loop keeps a number of shown names, and once that reaches the limit each further non-null author only raises a hidden count. With a limit of 2, A to E become "A, B +3". With a limit of 1, the list A, null, B becomes "A +1", not "A +2". With no limit that same list still reads "A, B". The suffix has to be added after the regex has run, since the regex only removes a separator at the very end of the text. I choose a plus sign and a number because it needs no translated wording.

A few edges follow from this. A limit equal to or above the number of real authors hides nothing, so no suffix appears. A null authorList still gives empty text. A negative limit behaves like 0, because the check asks for a value above zero. Changing the limit after rows are on screen has to rebind them, otherwise old and new author lines would stand side by side, so the setter reports the whole range as changed. It returns early when the value is the same, and with no items the range is simply empty.

A test should pin down the author text for no limit, for a limit below, equal to and above the number of authors, and for a list with a null entry in it. It should also check that setting a new limit notifies the adapter once and that repeating the same value does not.

@@ -34,9 +34,24 @@
     private final ClickListener clicklistener;
     private final RequestManager glide;
 
+    // Most author names shown in one row; 0 shows all of them.
+    private int maxAuthors = 0;
+
     public MagazineRelatedArticleAdapter(RequestManager glide, ClickListener clickListener) {
         this.glide = glide;
         this.clicklistener = clickListener;
+    }
+
+    /**
+     * Limits how many author names a row shows. The authors left out are given as a number, so
+     * five authors with a limit of 2 read A, B +3. Zero or less shows every name.
+     */
+    public void setMaxAuthors(int maxAuthors) {
+        if (this.maxAuthors == maxAuthors) {
+            return;
+        }
+        this.maxAuthors = maxAuthors;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -95,17 +110,28 @@
             // as Hi & more.
             articleTitle.setText(Jsoup.parse(item.title).text());
             StringBuilder builder = new StringBuilder();
+            int shown = 0;
+            int hidden = 0;
             // Null authors are skipped and the names are joined with a comma and space. The regex
             // then removes the trailing separator, so authors A, null, B give A, B, and a null
-            // list gives empty text.
+            // list gives empty text. Authors past maxAuthors are only counted.
             if (item.authorList != null) {
                 for (RawAuthor a : item.authorList) {
                     if (a != null) {
-                        builder.append(a.name + ", ");
+                        if (maxAuthors > 0 && shown >= maxAuthors) {
+                            hidden++;
+                        } else {
+                            builder.append(a.name + ", ");
+                            shown++;
+                        }
                     }
                 }
             }
-            articleAuthor.setText(builder.toString().replaceAll(", $", ""));
+            String authors = builder.toString().replaceAll(", $", "");
+            if (hidden > 0) {
+                authors += " +" + hidden;
+            }
+            articleAuthor.setText(authors);
             glide.load(item.thumbnailSmall).into(articleImage);
         }
     }
